The background zoom depends on the event's playback speed: at any speed other than 1 it overshoots or falls short of its intended size. Zooms and transitions also end up wrong when the time falls outside the current image's stay, for example after a seek, leaving a half-finished transition or a background shrunk below its base size. Each effect should depend only on the playback time and always stay between its start and finish.

Both effects start from the same quantity, the share of the image's stay that has elapsed: `(time - startTime) / stayTime`. `scale` then multiplies the size difference by `speed`, while `updateProgress` does not touch speed in the lines that compute its share. The base class `AbstractCinematicEvent` already advances `time` by the frame time multiplied by the speed, so a faster event reaches a given `time` sooner in real seconds. Multiplying again counts the speed twice. With `ratio` 1.1, `scale` 1, speed 2, a start of 0 and a stay of 4, time 3 gives a share of 0.75 and a difference of 0.15. The forward zoom lands on 1.15, beyond the ratio, and the reversed one on 0.95, smaller than the base size. At speed 0.5 the forward zoom only gets to 1.05 by the end of the stay.

The second cause is how the ends are treated. `scale` returns when the share exceeds 1 and has no lower check, while `updateProgress` returns on both sides. Returning leaves whatever the last call wrote. That is nearly right during steady playback, but not after a jump. Take a start of 2 and a stay of 4 at speed 1. A seek from time 3 to time 7, with no window covering 7, leaves the forward zoom at 1.025 and the transition progress at 0.25. If the entry is current at time 1, the share is -0.25 and the forward zoom becomes 0.975, which may expose the edges of the background.

I want one small helper that returns the share held between 0 and 1, used by both methods, and I want the speed factor gone from `scale`. In the speed 2 case above, time 3 then gives 1.075 forward and 1.025 reversed. In the seek case, time 7 gives a zoom of 1.1 and a progress of 1, and time 1 gives 1 forward and 1.1 reversed. Simply adding a lower check that returns early in `scale` would avoid the shrinking, but the result would still depend on which frame or seek came before.

Once the share is bounded, the separate handling of non-positive time in `scale` has no work left to do. For a start at or after zero, the share there is 0, so the ordinary formula yields `ratio` when reversed and `scale` otherwise, the same values those branches set. Inside the stay at speed 1 the zoom is unchanged. The choice of image is not part of this: in a gap between windows the previous entry stays current, and its effect now rests at the nearer end. The comments on the zoom and on that gap need to say so.

A test should compare the zoom at the same `time` under speeds 0.5, 1 and 2 and expect equal values in both directions. It should also seek before the start and past the end of a stay with no other window there, expecting the exact end values for zoom and progress. The scene builds this event with a total time, a list and a geometry, and that construction is unaffected.

@@ -79,29 +79,27 @@
      * 缩放图片
      */
     private void scale(float stayTime, float startTime, boolean reverse) {
-        // Fraction of the entry's stay already elapsed; past the end the last scale is kept. With
-        // ratio 1.1, scale 1 and speed 1, at 0.25 the difference is 0.025, giving 1.025 forward
-        // and 1.075 reversed.
+        // time already advances at the event's speed, so speed must not be applied again here.
+        // With ratio 1.1 and scale 1, at 0.25 the difference is 0.025, giving 1.025 forward and
+        // 1.075 reversed.
+        float percentage = elapsedFraction(stayTime, startTime);
+        float scaleDif = (ratio - scale) * percentage;
+        log.info("scale:{} time:{}", percentage, time);
+
+        if (reverse) {
+            geometry.setLocalScale(ratio - scaleDif);
+        } else {
+            geometry.setLocalScale(scale + scaleDif);
+        }
+    }
+
+    /**
+     * 当前图片已播放的比例
+     * Held at 0 before the entry's stay and at 1 after it, so a seek never leaves a stale effect.
+     */
+    private float elapsedFraction(float stayTime, float startTime) {
         float percentage = (time - startTime) / stayTime;
-        if (percentage > 1) {
-            return;
-        }
-        float scaleDif = (ratio - scale) * percentage * speed;
-        log.info("scale:{} time:{}", percentage, time);
-
-        if (time > 0) {
-            if (reverse) {
-                geometry.setLocalScale(ratio - scaleDif);
-            } else {
-                geometry.setLocalScale(scale + scaleDif);
-            }
-        } else {
-            if (reverse) {
-                geometry.setLocalScale(ratio);
-            } else {
-                geometry.setLocalScale(scale);
-            }
-        }
+        return Math.max(0f, Math.min(1f, percentage));
     }
 
     /**
@@ -113,10 +111,7 @@
             return;
         }
         log.info("updateProgress startTime:{}  totalTime:{}", startTime, stayTime);
-        float percentage = (time - startTime) / stayTime;
-        if (percentage > 1 || percentage < 0) {
-            return;
-        }
+        float percentage = elapsedFraction(stayTime, startTime);
         // Only materials whose definition declares "progress" are written; others keep just the
         // scale set by update.
         if (material.getMaterialDef().getMaterialParam("progress") != null) {
@@ -215,8 +210,8 @@
         if (time > initialDuration || time == 0) {
             return;
         }
-        // If no window holds the time, current keeps the previous entry and its effect goes on
-        // running.
+        // If no window holds the time, current keeps the previous entry and its effect rests at
+        // the nearer end of its stay.
         for (int i = 0; i < bg2DList.size(); i++) {
             BG2D bg2D = bg2DList.get(i);
             if (time >= bg2D.getStartTime() && time < bg2D.getEndTime()) {
